When the user edits the dialing code or the local number, the verification state still holds everything gathered for the old number: the received SMS code or auth token, both wait start times, the resend permission and the previous-session flag. The SMS screen can then offer a code or a countdown that belongs to a number that is no longer entered. Changing the number to a different one should drop that progress, and setting the same value again should keep it. Callers also need a way to clear the progress on request and to ask whether any is held.

The class keeps two kinds of data side by side. The first is the number being verified: country name, ISO code, dialing code `pCode` and local number `pNumber`. The second is the progress of a verification already under way for that number: `smsCode` or `authToken`, the wait start times `tWaitStartSms` and `tWaitStartAuto`, `allowResendSms` and `hasPrevSession`. Today the two kinds are independent. `setPCode` and `setPNumber` only store the value and null the cached `fullNumber`. Nothing touches the progress fields.

That is a real gap, because the progress only makes sense for the number it was started for. The SMS code fragment reads `getSmsCode`, `isAllowResendSms` and `getTWaitStartSms`, and the auto fragment reads `getTWaitStartAuto`. The activity sets `hasPrevSession` only after comparing `getFullNumber()` with the full number of an existing session. So every one of these fields is tied to the current number. If the input screen changes `pNumber`, those readers keep seeing values that belong to a different number.

Here is an example. Take code 1, number "5551234", smsCode "4821" and tWaitStartSms 60. Today `setPNumber("5551235")` leaves smsCode at "4821" and the wait start at 60, while `getFullNumber()` becomes "15551235". The code fragment would then prefill a code that was never sent to that number. With the new lines the same call leaves smsCode and authToken null, both wait starts at 0 and both flags false. The number, country, ISO code and `dataDetected` are kept.

The rule I want is "a different value clears, the same value keeps". Screens probably push the current field values back into the object on resume or after rotation, and the activity restores state through `fromJson`. If every setter call cleared progress, merely re-applying the same number would wipe a code the user just received. So both setters compare the old value with the new one before storing it, and they call the clearing routine only when the values differ.

For the local number I compare with `StringUtils.equalsOrBothEmpty`, which `matchesPhone` already uses for exactly this field. That keeps the two places consistent. An input field that reports "" where the object held null does not count as a new number. For example, `setPNumber("")` on a verification whose number is null and which holds an SMS code keeps the code. For the dialing code I add a small private static helper that treats two nulls as equal and otherwise compares with `equals`. Reference comparison of `Integer` would be wrong for codes outside the small-value cache, and a helper avoids relying on `java.util.Objects` and its API level. A change from null to a code, or from a code to null, counts as a change. While the code is null there is no full number, so nothing meaningful can be lost.

The clearing itself becomes a public method. The input screen probably has moments when it wants to start over without changing the number, such as a "use another code" action. Duplicating six assignments there would let the two drift apart. The method sets `smsCode` and `authToken` to null directly rather than through their setters. The setters only clear each other, and nulling both directly avoids the round trip. Times go to 0 and flags to false, which are the same values `fromJson` produces when the keys are missing. A cleared object therefore looks like one restored from JSON that never had progress.

I also add a query that is true when anything the clearing method would reset is currently set. That covers a non-empty SMS code or token, a non-zero wait start, the resend flag or the previous-session flag. It lets a screen decide, for instance, whether to ask before discarding progress. It is defined in terms of the same fields so the two cannot disagree.

`dataDetected` stays out of the progress. It is only set by `markDataDetected` and `fromJson` and read by the activity to know that data was already detected. It describes how the input was prefilled, not a verification run for a specific number. Country name and ISO code stay out of the trigger as well. They do not take part in `getFullNumber`, and changing only the country label while the digits stay the same does not invalidate a code that was sent to those digits.

`hasPrevSession` is included in the progress. The activity sets it only when the current full number equals the existing session's number, and the input fragment shows the "already have SMS" view from it. For a different number that view would be wrong. If the activity sets the flag and then writes the same number again, the equality check keeps the flag, so that order still works. The opposite order, writing a new number after setting the flag, is probably not used, because the flag is only set after the comparison. It still has to be checked in the activity.

Some paths assign fields directly and are deliberately left alone. `fromJson` restores saved state and must not reset anything, since restored progress belongs to the restored number. Its doc comment already explains that the SMS-code/token exclusion is not applied, and I extend it to say the number-change reset is not applied either. `applyDefaultCountry` writes `this.pCode` directly, but only when `pCode` is null and no country is chosen. No full number existed, so no progress could be tied to one. I leave the assignment as it is and add a comment saying so. `applySmsResult` and `applyAutoResult` write progress fields, not number fields, so they are unaffected.

The stored JSON format does not change. No key is added or renamed, and `toJson` writes exactly what it wrote before, so saved instance state from before the change still restores the same way. The class header comment currently says of the setters only that they invalidate the cached full number and that SMS code and token exclude each other. I extend it to describe the new reset so the summary stays true. The `fullNumber` field comment remains accurate, because both setters still null the cache on every call, even when the value is unchanged.

There is no recursion risk. The clearing method assigns fields and does not call any setter, and `setSmsCode` and `setAuthToken` never call the number setters. The order inside each number setter is: compute whether the value changed, store it, null the cache, then clear progress if needed. That way the object is never left holding the new number with the old cache.

A test should pin down several cases. With code 1, number "5551234", an SMS code and a wait start, `setPNumber("5551235")` must leave `getSmsCode()` null, `getTWaitStartSms()` 0 and `hasProgress()` false, while `getFullNumber()` gives "15551235". `setPNumber("5551234")` must keep everything. `setPCode(Integer.valueOf(1000))` twice must keep progress on the second call. `setPCode(44)` after code 1 must clear an auth token. `setPNumber("")` over a null number must keep an SMS code. After `markDataDetected`, a number change must leave `isDataDetected()` true. Finally, a `toJson`/`fromJson` round trip must restore progress unchanged, and `clearProgress` must reset `hasPrevSession` and `isAllowResendSms` to false.

@@ -5,7 +5,11 @@
  * PhoneSessionState by the two apply methods, compared with stored verifier data by matchesPhone,
  * and turned into display strings and a Country request model. The full number is built lazily
  * from code and number and cached until either is changed through its setter. The SMS code and
- * auth token setters clear each other when given a non-empty value.
+ * auth token setters clear each other when given a non-empty value. Setting the dialing code or
+ * the local number to a different value also drops the progress of the verification under way
+ * (SMS code, auth token, both wait start times, the resend flag and the previous-session flag),
+ * since that progress belongs to the old number; clearProgress does the same on request and
+ * hasProgress tells whether any is held.
  */
 package com.zenvitor.language.android.help_classes.json;
 
@@ -85,8 +89,13 @@
     }
 
     public void setPCode(Integer pCode) {
+        // A different dialing code means a different number, so the progress made for the old
+        // one is dropped; setting the same code again keeps it.
+        boolean changed = !sameCode(this.pCode, pCode);
         this.pCode = pCode;
         fullNumber = null;
+        if (changed)
+            clearProgress();
     }
 
     public String getPNumber() {
@@ -94,8 +103,13 @@
     }
 
     public void setPNumber(String pNumber) {
+        // Compared as matchesPhone compares it, so null and an empty string count as the same
+        // number and keep the progress; any other difference drops it.
+        boolean changed = !StringUtils.equalsOrBothEmpty(this.pNumber, pNumber);
         this.pNumber = pNumber;
         fullNumber = null;
+        if (changed)
+            clearProgress();
     }
 
     public String getSmsCode() {
@@ -142,6 +156,35 @@
         this.authToken = authToken;
         if (!TextUtils.isEmpty(authToken))
             setSmsCode(null);
+    }
+
+    /**
+     * Drops the progress of the verification under way for the current number: the SMS code, the
+     * auth token, both wait start times, the resend flag and the previous-session flag. Country,
+     * ISO code, dialing code, local number and the data-detected flag stay. Times become 0 and
+     * flags false, as fromJson reads them when they are missing.
+     */
+    public void clearProgress() {
+        // Assigned directly; the setters would only clear each other again.
+        smsCode = null;
+        authToken = null;
+        tWaitStartSms = 0;
+        tWaitStartAuto = 0;
+        allowResendSms = false;
+        hasPrevSession = false;
+    }
+
+    /**
+     * True when anything clearProgress would reset is set: a non-empty SMS code or auth token, a
+     * non-zero wait start time, the resend flag or the previous-session flag.
+     */
+    public boolean hasProgress() {
+        return !TextUtils.isEmpty(smsCode)
+                || !TextUtils.isEmpty(authToken)
+                || tWaitStartSms != 0
+                || tWaitStartAuto != 0
+                || allowResendSms
+                || hasPrevSession;
     }
 
     /**
@@ -182,7 +225,7 @@
     /**
      * Fields are assigned directly, so the setters' clearing of SMS code versus token is not
      * applied and both come back if both were saved; missing flags read as false and missing times
-     * as 0.
+     * as 0. For the same reason restoring the code and number does not drop the restored progress.
      */
     public static PhoneVerification fromJson(String strJson) {
         PhoneVerification phoneVerification = new PhoneVerification();
@@ -235,6 +278,8 @@
             // A null from parseDigits leaves country and code unset.
             Integer pCode = PhoneUtils.parseDigits(iterator.next());
             if (pCode != null) {
+                // Assigned directly, so progress is not dropped; no code was set before, so no
+                // full number existed that progress could belong to.
                 this.country = countryInfo.getName();
                 this.pCode = pCode;
             }
@@ -306,6 +351,14 @@
         return true;
     }
 
+    // Two null codes are the same; otherwise the values are compared, not the Integer references.
+    private static boolean sameCode(Integer a, Integer b) {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
+    }
+
     public String getFormattedNumber() {
         // A non-empty full number means both parts were set; code 1 and number "5551234" format as
         // "+1 5551234".
